A card transaction record holds the person's first and last name separately and offers no way to read them as one name. Code that shows only personName loses the surname. Callers should get the complete name from the record, sensibly formed when either part is missing.

The record keeps personLastName apart from personName, and the comment on the field says outright that nothing joins the two. getPersonLastName returns only its own field. Anyone who needs the person's whole name must therefore know about the split and do the joining alone. With "Anna" and "Berg" set, a caller that trusts personName as the name shows "Anna". One that concatenates blindly gets "Anna null" when the last name is unset, because the fields are plain strings that can hold null.

The rule belongs in the record, since both parts live there. I do not want getPersonName to return the joined text: a caller that already appends the last name would then show it twice, and the value would no longer be what was set. Joining inside a setter is no better, because the result would depend on the order of the setter calls. A separate method, joinPersonName, leaves the stored parts alone. I avoid a get prefix on purpose: this is an API value object, so it is probably turned into JSON by a bean-based mapper, and a new getter would then add a property to the response.

Either part may be null, empty or only spaces. I trim each one for the joined result and leave out whatever ends up empty, so no stray space appears at either end. "Anna" and "Berg" give "Anna Berg", "Anna" with a null last name gives "Anna", and a null first name with "Berg" gives "Berg". When neither is set the result is an empty string rather than null, which suits display text. First name before last name follows the order in which the record holds them.

The field comment becomes false once the record can join the parts, so it has to point to the new method instead. A test should pin down both parts present, each part missing in turn, both missing, and a blank last name such as "  " giving just the first name. It should also check that getPersonLastName still returns the untrimmed value after the join.

@@ -17,7 +17,8 @@
 	private String personName;
 
 	/**
-	 * Last name is stored apart from personName; nothing here joins the two.
+	 * Last name is stored apart from personName; use joinPersonName() to read the two as one
+	 * name.
 	 */
 	private String personLastName;
 
@@ -72,6 +73,23 @@
 		return personLastName;
 	}
 
+	/**
+	 * Joins personName and personLastName with one space. A part that is null or blank is left
+	 * out, so the result is an empty string when neither is set. Not named as a getter, so that
+	 * bean-based mappers do not take it for a further property.
+	 */
+	public String joinPersonName() {
+		String first = personName == null ? "" : personName.trim();
+		String last = personLastName == null ? "" : personLastName.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getPersonId() {
 		return personId;
 	}
